The share hint page loses the user's progress when something recoverable goes wrong. Without a network it shows a toast and then sits there with no way to go on. If the share succeeds but the server update fails, the page closes as cancelled and the user has to share all over again. In both cases the user should be asked whether to try again, and declining should close the page as cancelled. A share that already went through must never need repeating, even if the page is recreated, and the message should say so.

The page has two steps that depend on each other: the share itself, and the server update that records it. At present nothing in ShareHintActivity remembers which of the two has been reached. The only trace of a successful share is that the callback's onSuccess calls updateShareState, and once that call ends badly the knowledge is gone. That missing piece of state is the root of the expensive failure, so I start from there.

The failure shows in the task's onException. It shows the toast 分享失败, sets RESULT_CANCELED and finishes. The text is also misleading, because the share did go through at that point and only the update behind it failed. A user who believes it opens the page again and shares a second time, only to get the update attempted once more.

The network branch fails in the opposite way. When getConnType() returns 0, openShareWindow shows 请先开启网络! and returns. The page neither finishes nor tries again, because the only thing that calls openShareWindow is the runnable posted from onCreate. A user who does what the toast says and switches the network on comes back to a page that does nothing, and has to leave it and start over.

Both cases need the same thing: a question with a retry and a way out. I want one prompt that takes only a message, with its retry always going through one method that picks the next step. A boolean, shareCompleted, decides there: false opens the share window, true goes straight to updateShareState. Passing a separate retry action into the prompt would also work, but then each caller would have to know which step comes next, and recreation would need that same decision a third time.

The flag is set in the share callback's onSuccess, before updateShareState is called, so any failure of the update already finds it true. The callback's onFailure and onCancel I leave alone. There no share has been completed, nothing is lost by closing, and the user has either been given a reason or has chosen to stop.

Recreation matters because onCreate currently posts the share window every time, whether or not there is a saved state. If the page is rebuilt while the update is running or while the retry question is up, the new instance would ask for a share again. Writing the flag in onSaveInstanceState and reading it back in onCreate closes that gap, and the posted runnable then calls the choosing method instead of openShareWindow directly. The 200 ms delay stays, so a resumed update starts at the same moment the share window would have.

Two concrete starts show the difference. With savedInstanceState null, the flag is false and after 200 ms the share window is attempted, just as now. With a saved bundle holding true under the new key, the present code ignores the bundle's contents and calls openShareWindow; the new code calls updateShareState and the share window never appears. A bundle without the key gives false from getBoolean, which falls back to the ordinary start.

The network case can be traced the same way. With a connection type of 0, the user today gets a toast and an idle page. With the new code they get the same text, 请先开启网络!, in a dialog. If they turn the network on and press 重试, the flag is still false, openShareWindow runs again, the type is no longer 0 and the share opens. If the network is still off, the check gives 0 again and the question simply returns.

For the dialog I choose the platform AlertDialog over a dialog fragment. The update can end while the page is in the background, and committing a fragment after the state has been saved throws, whereas a plain dialog can be shown as long as the activity has not been destroyed. The price is that I have to manage its lifetime myself. It has to be dismissed in onDestroy so its window does not leak, and it must not be shown at all on an instance that is finishing or already destroyed.

That last guard is needed because the update runs on a thread pool and may probably report to an instance that has since been replaced. I keep a destroyed field, set in onDestroy, next to isFinishing(), instead of calling isDestroyed(), which only exists from API level 17 and might be above what the app supports. Staying silent there is safe: the recreated page has the flag and resumes the update on its own, and a page that is finishing because the user left already returns the default cancelled result.

The posted runnable deserves the same care. Today the Handler is a local variable in onCreate and nothing takes the runnable back, so a page closed within 200 ms still gets openShareWindow called on it. Now that the runnable may also start a server update, a quick rebuild could start two of them. Making the handler a field and clearing it in onDestroy removes that case.

Declining has to be unambiguous. 取消 cancels the dialog, and the back key does too, so both reach one cancel listener that sets RESULT_CANCELED and finishes. Touching outside is switched off, because an accidental tap should not throw away a share that is done. Calling dismiss() from onDestroy does not trigger that listener, so a rebuild is not mistaken for a refusal. For callers the result codes keep their meaning; what changes is that a failed update reports cancelled only after the user declines, and that the page can now close itself in the no-network case.

One assumption still has to be checked. A retry, or a resumed update after recreation, may call updateUserDiscountShareState although an earlier call reached the server and only its answer was lost. The call takes no arguments and appears to mark a state, so repeating it is probably harmless, but that should be confirmed on the server side. There is also a small window left: a share that succeeds after the state has been saved, followed by the process being killed, is not remembered, because the callback itself arrives too late for the bundle.

Tests should pin down the order of steps above all. A failing update followed by 重试 must call the server update a second time without a second openShare, and success must then give RESULT_OK. Declining either question must give RESULT_CANCELED and a finishing page. Recreating with the flag true must lead to the update and not the share window, and destroying the page before the 200 ms are over must lead to neither. The descriptive comments that promise an immediate cancelled result also have to change, since they would otherwise describe the old behaviour.

@@ -3,11 +3,16 @@
  * the follow-up server update both succeeded. onCreate sets up the toolbar and, 200 ms later,
  * opens the share window, which checks the network first. A successful share calls
  * updateShareState, which records the share on the server and in the user center before finishing
- * with RESULT_OK. A share failure, a cancel or a failed update finishes with RESULT_CANCELED.
+ * with RESULT_OK. A share failure or a cancel finishes with RESULT_CANCELED. A missing network or
+ * a failed update asks the user whether to try again, and declining finishes with
+ * RESULT_CANCELED. A completed share is remembered, also across recreation of the activity, so
+ * that only the update is repeated.
  */
 package com.norvivik.solvelia.guide.ui.voucher.detail;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,6 +35,15 @@
  */
 public class ShareHintActivity extends BaseActivity {
 
+    private static final String STATE_SHARE_COMPLETED = "shareCompleted";
+
+    // Created with the activity on the main thread, so posted work runs on the UI thread.
+    private final Handler handler = new Handler();
+    // True once the share itself went through; only the server update is left to do then.
+    private boolean shareCompleted;
+    private boolean destroyed;
+    private AlertDialog retryDialog;
+
     /**
      * 启动分享返现的提示页面
      *
@@ -44,28 +58,57 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        shareCompleted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHARE_COMPLETED);
         setContentView(R.layout.dg__activity_share_hint);
         Toolbar appToolbar = ViewFinder.findView(this, R.id.app_toolbar);
         NavHelper.setupToolbarNav(this, appToolbar);
         TextView title = ViewFinder.findView(this, R.id.app_toolbar_title);
         title.setText(R.string.dg_share_title);
-        // The Handler is created on the main thread, so openShareWindow runs on the UI thread 200
-        // ms after onCreate.
-        Handler handler = new Handler();
+        // Runs on the UI thread 200 ms after onCreate, unless the activity is destroyed before.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                openShareWindow();
+                continueShareFlow();
             }
         }, 200);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_COMPLETED, shareCompleted);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        if (retryDialog != null) {
+            // dismiss() does not call the cancel listener, so no result is set here.
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 继续未完成的步骤：尚未分享则打开分享窗口，已分享则只更新用户的状态
+     */
+    private void continueShareFlow() {
+        if (shareCompleted) {
+            updateShareState();
+        } else {
+            openShareWindow();
+        }
     }
 
     private void openShareWindow() {
         // connection type 0: no network available
         if (NetStateUtil.getNetType(this).getConnType() == 0) {
-            // With no network only a toast is shown; the activity stays open and no result is set.
-            CustomToast.showToast(this, "请先开启网络!");
+            // The user can switch the network on and try again, or leave with RESULT_CANCELED.
+            showRetryPrompt("请先开启网络!");
         } else {
             // The link is looked up under the key appShareUrl and passed to openShare along with a
             // fixed title, fixed text and a null argument.
@@ -80,7 +123,8 @@
                         @Override
                         public void onSuccess() {
                             // Share success alone sets no result; updateShareState decides it
-                            // after the server call.
+                            // after the server call. The flag keeps a retry from sharing again.
+                            shareCompleted = true;
                             updateShareState();
                         }
 
@@ -108,12 +152,48 @@
 
 
     /**
+     * 询问用户是否重试，取消则以 RESULT_CANCELED 结束页面
+     *
+     * @param message
+     */
+    private void showRetryPrompt(String message) {
+        // A recreated activity resumes by itself, and a finishing one has nothing left to ask.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        continueShareFlow();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
      * 首先分享成功，更新用户的状态
      */
     public void updateShareState() {
         // Background call with progress text. onSuccess marks the user as having shared, both on
         // the server through doTask and locally in the user center, and then returns RESULT_OK.
-        // Any exception shows a toast and returns RESULT_CANCELED.
+        // Any exception asks whether to repeat the update; declining returns RESULT_CANCELED.
         new ProgressDialogTask<Void, Void, Void>(getSupportFragmentManager(), null) {
 
             @Override
@@ -140,9 +220,7 @@
             @Override
             protected void onException(Exception e) {
                 super.onException(e);
-                CustomToast.showToast(ShareHintActivity.this, "分享失败");
-                setResult(RESULT_CANCELED);
-                finish();
+                showRetryPrompt("分享已完成，但状态更新失败，无需再次分享，是否重试?");
             }
         }.executeOnDefaultThreadPool();
     }
